Trimming a video loses its orientation. Phones usually store a portrait recording as sideways frames plus a rotation value that tells the player how to turn them. The trimmed MP4 gets the frames but not that value, so a clip cut from a portrait recording plays lying on its side although the source plays upright. A trimmed clip should play the same way up as the video it comes from, still without re-encoding. Sources with no rotation should come out as they do now, and a rotation that cannot be read must not make the trim fail.

trimVideo opens the source with a MediaExtractor, creates a MediaMuxer for dst and goes straight on to mapping the tracks. As its comment says, it copies samples, so the frames reach the new file exactly as the camera encoded them. Most phones encode a portrait recording in the sensor's own landscape layout and note beside it how far the player has to turn the picture. That note belongs to the container, not to the samples, so copying the samples does not bring it along.

MediaMuxer has its own way to record it, setOrientationHint, and nothing between creating the muxer and adding the tracks calls it. Without a hint the documented result is a file that asks for no rotation. The cause is therefore one missing piece of information on the output side. The samples themselves are fine, and turning the pixels would mean decoding and re-encoding, which is the very thing this method exists to avoid.

The value has to come from the source. One candidate is the track format the extractor already returns, but the public constant for rotation in MediaFormat only arrives with API 23, and I would not count on older devices filling it in. MediaMetadataRetriever offers METADATA_KEY_VIDEO_ROTATION from API 17, and MediaMuxer itself needs API 18, so every device that can run this method has the key. I prefer the retriever, in a small private helper that takes the path and returns degrees. The price is opening the source a second time, which happens on the worker thread and is small next to copying the clip.

Take a portrait recording whose frames are 1920 by 1080 with a rotation of 90. Today dst holds 1920 by 1080 frames and no hint, so a player shows them lying on their side. With the hint, the helper reads "90", the muxer is told 90, and the player turns the same frames into a 1080 by 1920 picture. For a landscape recording the retriever gives "0", the helper returns 0, and a hint of 0 is the muxer's default, so that clip comes out as it does now.

The awkward inputs need care, because a trim that succeeds today must not start failing over its orientation. extractMetadata returns null for a source with no video track, and that has to count as 0 before anything is parsed. setOrientationHint throws IllegalArgumentException for anything but 0, 90, 180 and 270, so I let only the three real quarter turns through and treat any other number as 0. A value of "45" thus gives an unrotated clip and no exception.

The retriever can also refuse a source that the extractor accepts. It reports that with a RuntimeException, so the helper logs it and returns 0, and the trim carries on with the result it has today. The retriever must be released on every way out. Its release method declares IOException in newer SDKs and declares nothing in older ones. Catching Exception around that single call compiles against both, and a failure to release is logged without discarding a rotation that has already been read.

The muxer accepts the hint only before it is started, so I set it right after the muxer is created, ahead of the track setup. The signature and the callback stay as they are, and the method comment should now say that the rotation is kept. The one thing a caller can notice is that clips from rotated sources now carry that rotation. VideoCutActivity uses this method, and it is worth checking that nothing after the cut turns the clip by hand to make up for the loss, since that would now turn it twice.

A test on a device should trim a source with rotation 90 and read the same key from the output, expecting "90", then repeat this for 180 and 270. A source without rotation should still yield "0". A sound-only file is worth a case too: the null value must leave the trim's outcome no different from what it is now.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,7 +73,9 @@
 
     /**
      * Copies the samples of the video between the two times (in seconds) to dst as MP4, on a worker
-     * thread; the callback runs on the main thread.
+     * thread; the callback runs on the main thread. The rotation stored in the source is carried
+     * over, so the trimmed video plays the same way up. If it cannot be read, the video is trimmed
+     * without it.
      */
     public static void trimVideo(String src, String dst, int startTime, int endTime, TrimResultCallback callback) {
         new Thread(() -> {
@@ -82,6 +85,9 @@
             try {
                 extractor.setDataSource(src);
                 muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                // The rotation is a property of the file, not of the samples, so copying the samples
+                // does not bring it along. The hint must be set before the muxer is started.
+                muxer.setOrientationHint(readVideoRotation(src));
                 // Every track of the source, audio and video, is copied. tracks[i] maps extractor
                 // track i to its muxer track for the write below.
                 int[] tracks = new int[extractor.getTrackCount()];
@@ -131,6 +137,36 @@
         }).start();
     }
 
+    /**
+     * Reads the clockwise rotation in degrees that players apply to the video at path. Returns 0 if
+     * the file has none or it cannot be read.
+     */
+    private static int readVideoRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The value is null when the file has no video track.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int degrees = value == null ? 0 : Integer.parseInt(value);
+            // setOrientationHint throws on anything but quarter turns, so any other angle counts
+            // as no rotation.
+            if (degrees == 90 || degrees == 180 || degrees == 270) {
+                return degrees;
+            }
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release() declares an IOException in newer SDKs only, so Exception is caught to
+                // compile against both.
+                Logger.logException(e);
+            }
+        }
+        return 0;
+    }
+
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
         // The minimum of 1 keeps a zero or negative size away from createScaledBitmap, which
         // rejects it.
